Reading a stream into InputData fails even when every byte was read successfully, if the stream then throws while being closed. The caller gets null, as if the read had failed, and the complete data is lost. A close failure after a full read should not discard the result. The stream should still be closed on every path, and genuine read errors should still yield null.

Today getInputData reads the stream to end of stream and then calls input_stream.close() inside the same try block that holds the reads. The catch block treats any Exception as a failed read and returns null. So if close() throws after the loop has finished, the method returns null and drops buffer, which by then holds the complete data. The catch also calls close() a second time on a stream that has just refused to close. Some streams can fail on close even though every read succeeded, for example wrapped or network-backed streams that flush or release resources at that point. For those, reading works but the method reports failure.

I could wrap only the success-path close() in its own try/catch and leave the error path as it is. That would leave two separate close calls to keep in step. A finally block is the better fit here. It closes the stream once on every path and swallows a close failure, so the value already chosen by the try or the catch is what the caller gets. The return expression new InputData(buffer.toByteArray()) is evaluated before the finally runs, so a successful read is fully captured before close is attempted. The catch then only has to return null, and its comment should say that it covers failures while reading.

Take a stream that yields the three bytes "abc" and then throws IOException from close(). Today the result is null. With the change, the result is an InputData with getLen() 3 and getContents() "abc". A stream that throws from read() partway through still gives null in both versions, and close() is still attempted once. A normal stream that closes cleanly behaves exactly as before, so the MD5 that callers already check for a known input is unchanged. Chunked mode and single-byte mode are treated alike, because both loops sit inside the same try.

There are edge cases. A null input_stream throws NullPointerException at the first read, so the catch returns null. The finally then calls close() on null, and the inner catch swallows that, so the result stays null as today. A RuntimeException thrown by close() is ignored too, because the inner catch takes Exception, in line with the existing style. One caller-visible difference remains. An Error such as OutOfMemoryError while the buffer grows used to bypass the catch and leave the stream open. Now the finally closes the stream before the Error propagates. That is only tidier.

A test should pin down this behaviour with a small InputStream subclass over a byte array that overrides close() to throw IOException. It should assert that getInputData returns non-null data with the right length and contents, in both single-byte mode and chunked mode. A second stream should throw from read() after a few bytes, and the test should assert that the result is null and that close() was called exactly once.

@@ -198,17 +198,25 @@
                 }
             }
 
-            // The stream is closed here only after a complete read.
-            input_stream.close();
-
             return new InputData(buffer.toByteArray());
         }
         catch (Exception e)
         {
-            // Any failure, including an IOException mid-stream, yields null rather than partial
-            // data; the stream is closed all the same.
-            try { input_stream.close(); } catch (Exception closeFailed) { }
+            // Any failure while reading, including an IOException mid-stream, yields null rather
+            // than partial data.
             return null;
+        }
+        finally
+        {
+            // The stream is closed on every path, exactly once. A failure to close is ignored:
+            // after a complete read it must not throw away data that was read in full.
+            try
+            {
+                input_stream.close();
+            }
+            catch (Exception closeFailed)
+            {
+            }
         }
 
     }
